A successful HTTP reply can still carry contents the device cannot use, and onResponse forwards them anyway. A timestamp that is zero, negative or too large for the seconds field is sent as a wrong time. An empty payload is sent as an empty packet, and an undecodable one throws after the time packet has gone, so the listener never hears of it.

Such replies should send no packets, leave offlineVoiceKey unchanged and fail the session with 3000. A bad timestamp should also leave nextRequestTime and errorCode unchanged; a bad payload should still record both. Valid replies behave as before.

The success branch of onResponse guards against a null serverResponse and a null dataModel, but it trusts everything else in the reply. Once dataModel is there, it copies nextReqTime and errCode into the session, sends the time packet as type 7, stores offlineVoiceKey, and only then decodes dataModel.data. By the time the payload turns out to be bad, half of the work has already reached the device.

The first weak value is the timestamp. The code divides serverResponse.timestamp by 1000L and calls toInt() on the result without looking at it. In Kotlin, toInt() on a Long keeps the low 32 bits and reports nothing. A timestamp of 2147483648000 therefore becomes 2147483648 seconds, which turns into -2147483648 in the time packet. A timestamp of 0, which is probably what a reply without that field produces, goes out as second 0.

The second weak value is the payload. If dataModel.data decodes to zero bytes, length and length1 are both 0, result is a zero-length array, and session.send passes it on as type 3. Nothing tells the listener that the reply held no payload. If AppUtils.decode throws instead, the exception escapes onResponse, because this call stands outside any try block. The type 7 packet has been sent by then, offlineVoiceKey has been replaced, and session.fail is never called.

I want one rule: a reply is either usable as a whole, or it sends nothing and ends in session.fail. The code for such a failure already exists. The dataModel == null branch reports 3000 for a body that arrived but could not be turned into data, while 4305 stands for a missing body or a transport failure. A bad timestamp or payload belongs with the former, so I use 3000 for both and introduce no new code that listeners would have to learn.

Three places then do the same thing: log the reason and fail with 3000. I put that into a small private function, rejectReply, and let the existing null branch use it too. For that branch the reason is "dataModel == null", so the log text and the code come out exactly as they do now. The two new cases get a message of the same shape, for example "timestamp = 0" as the reason.

The timestamp check goes straight after the tag 02 log line. The timestamp is a field of serverResponse, so it can be judged without decrypting anything, and a reply that fails here would be rejected whatever its data holds. This has a visible consequence: nextRequestTime and errorCode are not copied from such a reply, whereas today they are. That matches the dataModel == null case, which does not touch them either.

The payload check has to come later, since it needs dataModel. I keep it behind the two assignments to nextRequestTime and errorCode on purpose. When a reply has no payload, errCode may well be the server's explanation, and dropping it would hide that from whoever reads the session. Both fields are already set today before the decode can throw, so this preserves what the session knows. How the rest of the program uses nextRequestTime after a failure still has to be checked.

What must move is the decode itself, ahead of the time packet. Wrapping the existing call in a try block where it stands would stop the exception, but the device would still have received a type 7 packet with no type 3 packet behind it. Decoding first means that the decision is made before the first session.send. offlineVoiceKey keeps its position between the two sends, so a rejected reply no longer replaces it.

Another option is to clamp the seconds into the Int range, or to skip only the time packet and still send the payload. I do not want either. Clamping invents a time that the server never gave, and skipping changes the sequence the device sees: type 7 first, then type 3. I cannot tell from this code whether the device accepts a payload without a time packet, so failing the session is the cautious choice.

The bounds need to be exact. The check is made on the seconds, not on the milliseconds, so that it covers the value actually sent. Anything below 1 or above Int.MAX_VALUE is refused. A timestamp of 999 divides to 0 and is rejected, 1000 divides to 1 and passes, and 2147483647999 divides to 2147483647 and still passes. Negative timestamps fall under the lower bound.

With the payload decoded early, the copying code has no purpose left. length and length1 are both decoded.size, so the branch for length1 > length can never run, and the arraycopy merely produces an equal array. The catch around it swallows an exception that cannot arise from these sizes. Sending the decoded array itself gives session.send the same bytes, and it removes a place where a failure would be silently ignored.

Taking two inputs through both versions makes the difference clear. With timestamp 5000123 and a payload that decodes to four bytes, the present lines send second 5000 as type 7 and then the four bytes as type 3, and the new lines do exactly the same. With timestamp 5000123 and a payload that decodes to zero bytes, the present lines send second 5000 and then an empty type 3 packet, while the new lines send nothing and call session.fail with 3000.

Callers elsewhere should not notice any of this beyond the rejected replies. I know that an animation class calls fillAndBuild and that an update dialog gets its presenter from the four-argument constructor with kind 12. I leave those members alone, and the new functions are private. The comments that describe the reply handling do need attention, because they should say which replies get 4305, which get 3000, and when nothing is sent.

Tests should record the calls made on the session, provided that VerificationSession can be substituted, which still has to be checked. For timestamps 0, -1000 and 2147483648000 they should expect no send, one fail with 3000, and unchanged nextRequestTime and errorCode. For an empty payload and for one on which the decode throws, they should expect no send, one fail with 3000, an unchanged offlineVoiceKey, and both nextReqTime and errCode recorded. A valid reply should pin the order: type 7 first, then type 3 with the decoded bytes.

@@ -5,7 +5,9 @@
  * VerificationListener in state and a VerificationSession in target. Transport errors, non-success
  * HTTP codes and null bodies fail the session with 4305. A successful body is SM2-decrypted,
  * parsed to JsonData, copied into the session, and then sent as a time packet of type 7 followed
- * by the payload of type 3.
+ * by the payload of type 3. A body whose contents cannot be used, because the timestamp is out of
+ * range, the data does not parse, or the payload is empty or undecodable, fails the session with
+ * 3000 and sends no packet at all.
  */
 package app.parcel2
 
@@ -108,6 +110,14 @@
         (target as VerificationSession).fail(listener, 4305)
     }
 
+    /**
+     * Sends either both packets of a reply or none of them. Everything that can make a reply
+     * unusable is checked before the first packet, and each such case ends in one fail call on the
+     * session.
+     *
+     * A reply rejected for its timestamp leaves the session fields alone. A reply rejected for its
+     * payload still records nextReqTime and errCode, since errCode may explain the missing payload.
+     */
     override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
         val httpResponse = response.raw()
         val isResponseSuccess = httpResponse.isSuccessful
@@ -122,14 +132,21 @@
             val serverResponse = response.body() as ServerResponse?
             Logger.debug("onResponse: 请求数据返回 = ${JsonUtils.toJson(serverResponse)}")
             Logger.error("onResponse: post -> tag 01")
-            // An empty or unparsable body is reported with the same 4305 code as a transport
-            // failure.
+            // A missing body is reported with the same 4305 code as a transport failure. A body that
+            // is present but has unusable contents is reported with 3000 further down.
             if (serverResponse == null) {
                 Logger.debug("onResponse: 解析数据失败， serverResponse == null")
                 session.fail(listener, 4305)
                 return
             }
             Logger.error("onResponse: post -> tag 02")
+            // The timestamp belongs to the reply itself, so it is checked before anything is
+            // decrypted or copied into the session.
+            val seconds = packetSeconds(serverResponse)
+            if (seconds == null) {
+                rejectReply(session, listener, "timestamp = ${serverResponse.timestamp}")
+                return
+            }
             var dataModel: JsonData? = null
             try {
                 // data 数据解密
@@ -159,37 +176,30 @@
             }
             Logger.debug("onResponse: serverResponse = ${JsonUtils.toJson(serverResponse)}")
             if (dataModel == null) {
-                Logger.debug("onResponse: dataModel == null， error Code = 3000")
-                session.fail(listener, 3000)
+                rejectReply(session, listener, "dataModel == null")
             } else {
                 Logger.error("onResponse: post -> tag 03")
-                // Updates the session from the server fields before any packet is sent.
+                // Updates the session from the server fields before any packet is sent. Both values
+                // are kept even if the payload is rejected below.
                 session.nextRequestTime = dataModel.nextReqTime
                 session.errorCode = dataModel.errCode
 
                 Logger.debug("onResponse: dataModel errCode = ${dataModel.errCode}, nextReqTime = ${dataModel.nextReqTime}")
 
-                // Converts the millisecond timestamp to whole seconds, so 5000123 becomes 5000;
-                // this time packet is sent before the payload.
-                session.send(VerificationSession.timePacket((serverResponse.timestamp / 1000L).toInt(), session.channel), 7.toByte())
+                // Decodes the payload before the first packet, so a reply without a usable payload
+                // does not send a lone time packet.
+                val payload = decodePayload(dataModel)
+                if (payload == null) {
+                    rejectReply(session, listener, "payload == null")
+                    return
+                }
+
+                // The time packet is sent before the payload.
+                session.send(VerificationSession.timePacket(seconds, session.channel), 7.toByte())
 
                 session.offlineVoiceKey = dataModel.offlineVoiceKey
-                val decoded = AppUtils.decode(dataModel.data)
-                val length = decoded.size
-                var result = ByteArray(length)
-                val length1 = decoded.size
-                if (length1 > length) {
-                    val temp = ByteArray(length1 - length + length)
-                    System.arraycopy(result, 0, temp, 0, length)
-                    result = temp
-                }
-                // Copies the decoded bytes into result and ignores any copy error, after which the
-                // array is sent as type 3.
-                try {
-                    System.arraycopy(decoded, 0, result, 0, length1)
-                } catch (ignored: java.lang.Exception) {
-                }
-                session.send(result, 3)
+                // The decoded bytes are sent unchanged as type 3.
+                session.send(payload, 3)
                 Logger.error("onResponse: post -> tag 04")
             }
         } else {
@@ -200,4 +210,44 @@
             session.fail(listener, 4305)
         }
     }
+
+    /**
+     * Converts the millisecond timestamp of the reply to whole seconds, so 5000123 becomes 5000.
+     * Returns null if the seconds are below 1 or above Int.MAX_VALUE: the time packet takes an Int,
+     * and a plain toInt() would silently wrap a larger value to a wrong time.
+     */
+    private fun packetSeconds(serverResponse: ServerResponse): Int? {
+        val seconds = serverResponse.timestamp / 1000L
+        if (seconds < 1L || seconds > Int.MAX_VALUE) {
+            return null
+        }
+        return seconds.toInt()
+    }
+
+    /**
+     * Decodes the payload with AppUtils.decode. Returns null if decoding throws or yields no bytes,
+     * because neither case leaves anything to send as type 3.
+     */
+    private fun decodePayload(dataModel: JsonData): ByteArray? {
+        val decoded: ByteArray? = try {
+            AppUtils.decode(dataModel.data)
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            Logger.error("onResponse: post -> tag Exception 03")
+            null
+        }
+        if (decoded == null || decoded.isEmpty()) {
+            return null
+        }
+        return decoded
+    }
+
+    /**
+     * Fails the session with 3000, the code for a reply that arrived but has unusable contents.
+     * The reason only goes to the log.
+     */
+    private fun rejectReply(session: VerificationSession, listener: VerificationListener?, reason: String) {
+        Logger.debug("onResponse: ${reason}， error Code = 3000")
+        session.fail(listener, 3000)
+    }
 }
